Scripts that call UserCenter's goToSettings or scanQrCode never learn what happened. When nobody is logged in, or the scanner cannot be started, the call just ends. Even a successful scan's text is read and then dropped.

Let a script optionally pass a callback to either method. It should be told once, as JSON text with an "outcome" and, for a successful scan, the scanned text under "result", whether the call succeeded or why it did not. A script that asks for the scan result handles it itself. Calls without a callback, from scripts or Java, must behave as today.

Both navigation methods are one-way today. goToSettings logs "User not login, abort." and returns when there is no login, and its own comment admits that the script gets no signal that nothing opened. scanQrCode does the same on its login check, and it also launches nothing for a context that is not an Activity, again by its own comment without reporting an error.

The scan result is the clearest symptom. The launcher callback checks for RESULT_OK and non-null data, reads the RESULT extra into jsonResult, and stops there. The variable is never used, so the text goes out of scope as soon as onActivityResult returns. The plumbing to receive a result already exists; only the last step back to the script is missing.

The getters can answer through their return value, but scanning cannot. The answer comes only after another screen has opened and closed, long after scanQrCode has returned. Returning a boolean would cover the login check and still leave the scan itself unanswered. A script callback covers both the immediate failures and the later result, so I use the JSCallback type that the Hummer library already offers, as an extra last parameter.

For goToSettings a return value would be enough, strictly speaking. I still give it the same callback, because the two methods share the login check, and one way of reporting is easier for script authors than two. Its success outcome is sent right after startActivity returns, so it means that the page was requested, not that it has finished drawing.

What the callback receives is JSON text, the form getUserInfo and getPosition already hand to scripts. It has an outcome key, and a result key only when there is scanned text. The outcomes are words rather than numbers, since a script that compares against "not_login" can be read without a lookup table. I build the text from a HashMap with Gson, so key order is not fixed, and a script should parse the text rather than compare it.

There are five outcomes. "ok" and "not_login" apply to both methods. "cancelled" means that the scanner came back with anything other than RESULT_OK. "no_result" means that it came back with RESULT_OK but without data or without a RESULT extra. "unsupported_context" means that the scanner could not be launched from the given context. I keep "no_result" apart from "cancelled" because the first points to a problem in the scanner's reply and the second to an ordinary user choice.

The arg_for_result extra needs care. It is always false today, and judging by its name it probably tells the scanner whether to hand the text back or deal with it itself, using the address in url_qr_scan_result. Leaving it false while promising the text to the script would probably yield "no_result" or "cancelled" even after a good scan. So it becomes true exactly when a script callback is present and stays false otherwise. The scanner activity still has to be checked to confirm that it honours the flag this way and fills RESULT.

This means that a script which passes a callback takes over handling the scanned text, which is why the behaviour is tied to the callback and not switched on for everyone. A script that passes nothing still starts the scanner with false and the same url_qr_scan_result value, so its flow does not move.

Compatibility has two sides. On the script side, the Hummer binding probably supplies null for an argument the script leaves out, and the reporting helper returns at once for a null callback; the binding's handling of a missing argument is worth confirming. On the Java side, I keep the one-argument forms of both methods as plain methods that pass null along. Only the two-argument forms carry the JsMethod annotation, so each script name stays bound to a single method.

Take a logged-in script whose user scans a code containing abc123, with the scanner returning RESULT_OK and RESULT set to abc123. Under the present lines jsonResult becomes "abc123" and nothing else happens. Under the new lines a script that passed a callback receives an object whose outcome is "ok" and whose result is "abc123". If the user backs out and the result code is RESULT_CANCELED, the present condition is false and nothing happens, while the new code sends {"outcome":"cancelled"}.

Take goToSettings without a login as the second example. Today it writes the error to the log and returns. With a callback it still writes the same log line, then sends {"outcome":"not_login"} and returns before the tracking event or the page. Without a callback the log line is again all there is.

In the launch code, an else after the two instanceof checks is where the unsupported context gets reported. Every FragmentActivity is also an Activity, so the second check can never be the one that matches. I leave it alone, because removing it would not help scripts learn anything. The launcher callback captures the script callback in an anonymous class, so the parameter is declared final.

One lifecycle question remains. The scanner may return after the page that started it has been torn down, and the script callback would then belong to a context that is gone. How the Hummer version in use treats a call on such a callback should be checked on a device. I add no guess about it here, since a wrong check could swallow valid results.

A test should pin down each outcome with a fake callback that records its argument: no login for both methods, a non-Activity context, a cancelled scan, RESULT_OK with null data, RESULT_OK without the extra, and RESULT_OK with text. Each case should see exactly one call. It should parse the JSON instead of matching the string, and check that result is absent unless the outcome is a successful scan. A further case should pass no callback and verify that arg_for_result is still false. The comments that now say that scripts get no signal have to change too, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Exposes driver-side actions to Hummer scripts as static JS methods: opening the settings page
  * and the QR scanner, and reading the driver's profile and current coordinates as JSON strings.
  * The two navigation methods first require a logged-in state and take their Android context from
- * the HummerContext passed in. The two getters read shared singletons and return text for the
- * script to parse.
+ * the HummerContext passed in. Each of them also accepts an optional script callback, which is
+ * told as a JSON string how the call ended. The two getters read shared singletons and return
+ * text for the script to parse.
  */
 package com.didi.alvilix.driver.hummer.export;
 
@@ -27,6 +28,7 @@
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsMethod;
 import com.didi.hummer.context.HummerContext;
+import com.didi.hummer.core.engine.JSCallback;
 import com.didi.ph.foundation.log.PLog;
 import com.google.gson.Gson;
 
@@ -41,15 +43,36 @@
 
     private static final String TAG = "UserCenter";
 
+    // Values of the "outcome" key in the JSON handed to script callbacks.
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_NOT_LOGIN = "not_login";
+    // The scanner was closed without a successful scan.
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    // The scanner reported success but handed back no text.
+    private static final String OUTCOME_NO_RESULT = "no_result";
+    // The context is not an Activity, so the scanner could not be launched.
+    private static final String OUTCOME_UNSUPPORTED_CONTEXT = "unsupported_context";
+
+    // For Java callers that do not need the outcome.
+    public static void goToSettings(HummerContext context) {
+        goToSettings(context, null);
+    }
+
+    /**
+     * Opens the settings page.
+     *
+     * @param jsCallback optional; receives "ok" once the page was requested, or "not_login"
+     */
     @JsMethod("goToSettings")
-    public static void goToSettings(HummerContext context) {
+    public static void goToSettings(HummerContext context, JSCallback jsCallback) {
 
         PLog.debug(TAG, "UserCenter HummerInterface [goToSettings] invoked");
 
-        // Without a login the call only logs an error and returns, and the script gets no signal
-        // that nothing opened.
+        // Without a login nothing is opened; the error is logged and the script callback, if
+        // there is one, is told the reason.
         if(!LogicProxy.isLogin()){
             PLog.error(TAG, "User not login, abort.");
+            reportOutcome(jsCallback, OUTCOME_NOT_LOGIN, null);
             return;
         }
         Context ctx = context.getContext();
@@ -64,35 +87,58 @@
         intent.putExtra("PAGE_MODEL", page);
 
         ctx.startActivity(intent);
-    }
-
+        reportOutcome(jsCallback, OUTCOME_OK, null);
+    }
+
+    // For Java callers that do not need the scanned text.
+    public static void scanQrCode(HummerContext hummerContext) {
+        scanQrCode(hummerContext, null);
+    }
+
+    /**
+     * Opens the QR scanner.
+     *
+     * @param jsCallback optional; receives the scanned text, or the reason why there is none.
+     *                   A script that passes it handles the scanned text itself.
+     */
     @JsMethod("scanQrCode")
-    public static void scanQrCode(HummerContext hummerContext) {
+    public static void scanQrCode(HummerContext hummerContext, final JSCallback jsCallback) {
         PLog.debug(TAG, "UserCenter HummerInterface [scanQrCode] invoked");
 
         if(!LogicProxy.isLogin()){
             PLog.error(TAG, "User not login, abort.");
+            reportOutcome(jsCallback, OUTCOME_NOT_LOGIN, null);
             return;
         }
         Context context = hummerContext.getContext();
         Intent in = new Intent();
         in.setClass(context, QRScannerActivity.class);
-        in.putExtra("arg_for_result", false);
+        // The scanned text is requested back only when a script is waiting for it.
+        in.putExtra("arg_for_result", jsCallback != null);
         in.putExtra("url_qr_scan_result", UrlConfig.APIFront.QR_SCAN_RESULT);
         ActivityLauncher.Callback callback = new ActivityLauncher.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                if(resultCode == Activity.RESULT_OK && data != null) {
-                    String jsonResult = data.getStringExtra("RESULT");
+                if(resultCode != Activity.RESULT_OK) {
+                    reportOutcome(jsCallback, OUTCOME_CANCELLED, null);
+                    return;
                 }
+                String scanResult = data == null ? null : data.getStringExtra("RESULT");
+                if(scanResult == null) {
+                    reportOutcome(jsCallback, OUTCOME_NO_RESULT, null);
+                    return;
+                }
+                reportOutcome(jsCallback, OUTCOME_OK, scanResult);
             }
         };
         // The scanner is started through ActivityLauncher only when the context is an Activity;
-        // for any other context nothing is launched and no error is reported.
+        // for any other context nothing is launched and the script callback is told so.
         if(context instanceof Activity){
             ActivityLauncher.fromActivity((Activity)context).route(in, callback);
         } else  if ( context instanceof FragmentActivity) {
             ActivityLauncher.fromFragmentActivity((FragmentActivity)context).route(in, callback);
+        } else {
+            reportOutcome(jsCallback, OUTCOME_UNSUPPORTED_CONTEXT, null);
         }
     }
 
@@ -144,6 +190,22 @@
         return "";
     }
 
+    /**
+     * Hands the end of a navigation call to the script as a JSON string. The "result" key is
+     * present only when there is a result. Does nothing when the script passed no callback.
+     */
+    private static void reportOutcome(JSCallback jsCallback, String outcome, String result) {
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> report = new HashMap<>();
+        report.put("outcome", outcome);
+        if (result != null) {
+            report.put("result", result);
+        }
+        jsCallback.call(new Gson().toJson(report));
+    }
+
     @JsMethod("setAlwaysLight")
     public static void setAlwaysLight(boolean value) {
 
